Refreshing the received list while a folder is open updates only that folder. Going back then shows the root list as it was before, possibly with entries that no longer exist. Back should land on an up-to-date root after such a refresh, without slowing down ordinary back presses.

When the navigation view is visible, forceRefresh passes the call to mDirDetailView and does nothing else, so mRootItems and the sections in mAdapter keep whatever the last initData loaded. onBackPress then calls showDirRoot(true) and returns true, without loading anything again. Both fragments call forceRefresh and onBackPress on this object, so refreshing inside a folder and then leaving it is an ordinary sequence.

I want the manager to remember that a refresh skipped the root, and to settle that debt when the user goes back. A private boolean is enough: the folder branch of forceRefresh sets it, initData clears it, and onBackPress picks between initData and a plain showDirRoot(true). Rescanning the root right away in forceRefresh would also work, but it pays for a FileScanner pass on every folder refresh, even when the user never returns. Calling initData on every back press is simpler still, yet it rescans after merely looking into a folder.

Suppose the root holds items A and B, the user opens A, B disappears from storage, and a refresh arrives. Today back displays A and B. With the flag set, back goes through initData and the scan should return only A. If no refresh happens while the folder is open, the flag is false and back takes the same showDirRoot(true) path as now. Several refreshes in one folder still cost a single root scan.

Clearing the flag inside initData matters because the fragments also call that method directly, and a fresh load from there should not trigger another one later. The return value of onBackPress stays true in both branches. The comment on forceRefresh needs to mention the deferred reload. A test should pin down that back after a folder refresh reloads once, that a second visit without a refresh does not reload, and that a refresh at the root leaves nothing pending.

@@ -29,6 +29,9 @@
     public DirNavigationView mDirDetailView;
     public View mEmptyView;
 
+    // Set when a refresh reached only the navigation view, so the root list may be out of date.
+    private boolean mRootStale;
+
     public DirRootListManager(RecyclerView rootList, DirNavigationView detailView, View emptyView) {
         mRootRecyclerView = rootList;
 
@@ -47,10 +50,12 @@
 
     /**
      * Reloads only the view on screen: the navigation view refreshes its own folder, otherwise the
-     * root list is rescanned and regrouped.
+     * root list is rescanned and regrouped. A refresh of the navigation view also marks the root
+     * list as stale, and it is then reloaded when back returns to it.
      */
     public void forceRefresh() {
         if (mDirDetailView != null && mDirDetailView.getVisibility() == View.VISIBLE) {
+            mRootStale = true;
             mDirDetailView.forceRefresh();
         } else {
             initData();
@@ -58,6 +63,7 @@
     }
 
     public void initData() {
+        mRootStale = false;
         // 7: file type queried for the directory root list
         mRootItems = FileScanner.listTransItems(RensaFenApplication.getApplication(), 7);
         mAdapter.setSection(DataGroupParserUtil.parseDataByTimeGroup(mRootItems, 1));
@@ -67,11 +73,17 @@
 
     /**
      * Returns true when back was used to leave the navigation view for the root list, and false
-     * when the root is already shown, so the caller can handle it.
+     * when the root is already shown, so the caller can handle it. The root list is rescanned on
+     * the way back only if a refresh happened while the navigation view was showing.
      */
     public boolean onBackPress() {
         if (mDirDetailView != null && mDirDetailView.getVisibility() == View.VISIBLE) {
-            showDirRoot(true);
+            if (mRootStale) {
+                // initData also switches to the root list.
+                initData();
+            } else {
+                showDirRoot(true);
+            }
             return true;
         }
         return false;
